The documentation of the scope load service no longer describes its own contract. The parameter names and descriptions in the interface disagree with the no-op implementation and with how callers use the methods. The collections passed to the unload method are described as elements, although they are strings that the names elsewhere call XMI ids. One reference points to a type that cannot be resolved, and the return descriptions are vague. Implementers and callers have to read other classes to find out what to pass. The interface documentation should be rewritten so that it states the contract consistently and on its own.

The interface has two jobs. It declares three operations for moving scope roots into and out of the MDF store: loading a set of MDFScopeRoot objects, unloading a collection of strings, and a combined unload-then-load that returns the loaded roots. It also provides a DEFAULT that does nothing. The code is small and does what it says. The documentation around it is what drifted. It is the only place a new implementer can learn the contract, so the fix is a rewrite of that documentation, with the parameter names aligned to it.

The first problem is that the names do not agree across one file. In loadScopeArtifacts the interface names the second parameter contextElementsInActiveScope and describes it as "Ignored navigated ScopeRoot elements and navigated child elements". The DEFAULT names the same parameter scopeRootsAlreadyInScope. AbstractMDFScope passes its old scope roots there, right beside the new ones. So the parameter is the set of roots already in the active scope, and the navigated children of those roots are skipped along with them. The DEFAULT's name and the caller agree with each other, and the interface is the odd one out. I will rename the interface parameter to scopeRootsAlreadyInScope. The description will say that these roots and their navigated children are ignored while loading, which keeps the old "Ignored" meaning.

The third parameter has the opposite problem. The interface calls it activeScope, and AbstractMDFScope passes this, the scope itself. The DEFAULT calls it scopeRootsLoadedInByThisScope, which suggests a collection of roots and not a scope. The interface name is the right one here, so the DEFAULT parameter becomes activeScope.

The unload method is worse. Its Javadoc describes skippedScopeRoots as "Scope root elements that are ConnectedArtifacts" and scopeRootsToUnload as "ScopeRoot elements that need to be unloaded". Both are strings. The DEFAULT names them skippedScopeArtifactsToIgnore and scopeRootXmiidsToUnload, and the real implementation probably calls the ignored ones scopeXmiidsOfToBeIgnored. So these are XMI ids, not elements. A reader who only has the interface could try to pass element objects. The types stop that, but the doc gives no hint of what the strings are. Suppose a caller wants to unload a root whose XMI id is "_abc". Today the doc asks for "ScopeRoot elements" and the signature wants Collection<String>, and nothing connects the two. With the new doc the parameter is scopeRootXmiidsToUnload, described as the XMI ids of the scope roots to unload. Singleton("_abc") is then plainly the right argument. I will use the same names in the interface and the DEFAULT: skippedScopeRootXmiids and scopeRootXmiidsToUnload.

Renaming parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the signature, and no caller passes them by name. The three calls in AbstractMDFScope pass positionally. ScopeLoadService overrides with its own names and keeps compiling. I leave the first unload parameter, skippedAndNavigatedRemovedFromScopeArtifactsToIgnore, as it is. It is long, but it is accurate and both places already agree on it. Only its description gets a little sharper: artifacts to ignore while unloading.

The third issue is a broken Javadoc reference. The unloadAndLoadScopeArtifacts doc says {@link INestingUnloadStrategy}, but that type is not imported. With doclint enabled, javadoc reports this as a reference it cannot find. Without doclint the link simply renders dead. The type probably lives next to IUnloadStrategy, but I do not know its package. A fully qualified link would be a guess, and adding an import only for documentation would also be a guess. I will write it as {@code INestingUnloadStrategy}. That keeps the name for the reader and resolves nothing.

The return descriptions need work too. loadScopeArtifacts and unloadScopeRoot both say they return "A status that contains information about the current progress". That reads as if the status were a progress report, but it is returned after the operation and describes its outcome. unloadAndLoadScopeArtifacts says it returns "The scope root MDF objects that have been cascadingly loaded. Must not be null", but the declared type is IResultStatus<Set<MDFScopeRoot>>. The roots are the value carried by the result status, not the return value itself. The DEFAULT already shows the intended contract for the empty case: it returns ResultStatus.createOK(Collections.emptySet()), and its own comment says callers get "no roots loaded" rather than null. I will write that into the interface. Neither the status nor its value may be null, and if nothing is loaded the value is an empty set. This matches what the DEFAULT does and adds no new obligation beyond the existing "Must not be null".

The summary sentence of the combined method leaves out a step. It says the method "Determines which artifacts need to be unloaded ... and loads" the scope. The method name, the parameter doc and the DEFAULT's comment ("Neither unloads, loads nor switches") all show that the artifacts are also unloaded. I will state the three steps in order: determine, unload, load. Then a second paragraph says that switching the active scope happens only when switchScope is true. The old "potentially switches" hid that condition, although the switchScope parameter already spelled it out.

The class comment, "Services that is able to load and unload Scope elements", has a grammar slip. More importantly, it leaves out what a reader most needs at first: loading takes MDFScopeRoot objects, unloading takes XMI ids, and the combined method also reports what it loaded. I will rewrite it to say that and to point to DEFAULT as the no-op for contexts that need no loading. The link to the combined method has to spell out its full parameter list, because a plain {@link #method} needs no list but is ambiguous to a reader looking for overloads. Every type in that list is already imported.

The DEFAULT's Javadoc currently says only that it "does nothing". Its inline comments carry the important caveat: it always reports OK, "so callers see success although the store is unchanged". A caveat like that belongs in the doc that appears in IDE hovers, not only in source comments. I will add a paragraph saying that every operation leaves the store, the navigation context map and the active scope untouched. It also ignores the progress monitor and reports success, so callers cannot tell from the status that nothing happened. All of this is true of the three method bodies. None of them touches its arguments, and each returns Status.OK_STATUS or an OK result. I keep the inline comments, because they describe each body where it stands.

There are smaller fixes I will make in the same pass. "navigation information information" loses its doubled word. "ScopeRoots that needs to be loaded" gets its agreement fixed. "Unloads 2 Levels of navigated Artifact elements" becomes a plain sentence about two levels, the navigated scope root and its first navigated child, with the same meaning. I do not reinterpret useInvertedNavigationInformation. AbstractMDFScope passes something it calls useScopeLoadToken there, which suggests the flag serves more than the doc says. I cannot confirm that, so the description keeps its current meaning with only the wording repaired.

The behaviour of the code stays exactly as it is. All three DEFAULT bodies keep returning what they return now. No signature changes type, order or arity. No import is added or removed. The only code-level changes are parameter names in the DEFAULT and the interface, and none of them is visible to callers. For example, AbstractMDFScope calling unloadScopeRoot(removedFromScope, toBeIgnored, scopeRoots, monitor) on DEFAULT gets Status.OK_STATUS before and after. Calling unloadAndLoadScopeArtifacts on DEFAULT still yields an OK result holding an empty immutable set.

Because nothing observable changes, the natural tests pin down the contract the new documentation promises. DEFAULT.unloadAndLoadScopeArtifacts should return an OK status whose value is non-null and empty. DEFAULT's other two methods should return an OK status whatever they are passed. A javadoc run with doclint on should no longer report an unresolved reference in this interface. That last check shows the rewrite actually removed the broken link and did not just move it.

@@ -18,12 +18,27 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Services that is able to load and unload Scope elements.
+ * Service that is able to load scope root elements into, and unload them from, the MDF store and the navigation
+ * context map of an {@link IMDFScope}.
+ * <p>
+ * Loading works on {@link MDFScopeRoot} objects, whereas unloading identifies scope roots by their XMI ids. Both
+ * operations report their outcome as an {@link IStatus}. The combined
+ * {@link #unloadAndLoadScopeArtifacts(IUnloadStrategy, IMDFClientScopeHandler, IMDFScope, boolean, IChildProgressMonitorManager)}
+ * additionally returns the scope roots it has loaded.
+ * </p>
+ * <p>
+ * {@link #DEFAULT} is a no-op implementation for contexts in which no loading is required.
+ * </p>
  */
 public interface IScopeLoadService
 {
    /**
     * Scope loading provider service that does nothing.
+    * <p>
+    * Every operation leaves the MDF store, the navigation context map and the active scope untouched, ignores its
+    * progress monitor and reports success. It is therefore only suitable where no loading is required; callers cannot
+    * tell from the returned status that nothing happened.
+    * </p>
     */
    IScopeLoadService DEFAULT = new IScopeLoadService()
    {
@@ -34,7 +49,7 @@
       public IStatus loadScopeArtifacts(
                Set<MDFScopeRoot> scopeRootsToLoad,
                Set<MDFScopeRoot> scopeRootsAlreadyInScope,
-               IMDFScope scopeRootsLoadedInByThisScope,
+               IMDFScope activeScope,
                boolean useInvertedNavigationInformation,
                IProgressMonitor monitor)
       {
@@ -45,7 +60,7 @@
       @Override
       public IStatus unloadScopeRoot(
                Set<Object> skippedAndNavigatedRemovedFromScopeArtifactsToIgnore,
-               Set<String> skippedScopeArtifactsToIgnore,
+               Set<String> skippedScopeRootXmiids,
                Collection<String> scopeRootXmiidsToUnload,
                IProgressMonitor monitor)
       {
@@ -60,69 +75,72 @@
                IMDFClientScopeHandler scopeHandler,
                IMDFScope scopeToLoad,
                boolean switchScope,
-               IChildProgressMonitorManager progressMonitorManager)
+               IChildProgressMonitorManager progressMonitor)
       {
          return ResultStatus.createOK(Collections.emptySet());
       }
    };
 
    /**
-    * Loads scope root elements and inherent navigated child elements into MDF store and navigation context map.
+    * Loads the given scope root elements and their inherent navigated child elements into the MDF store and the
+    * navigation context map of the given scope.
     * 
     * @param scopeRootsToLoad
-    *             ScopeRoots that needs to be loaded.
-    * @param contextElementsInActiveScope
-    *             Ignored navigated ScopeRoot elements and navigated child elements.
+    *             Scope roots that need to be loaded.
+    * @param scopeRootsAlreadyInScope
+    *             Scope roots that are already part of <code>activeScope</code>. They and their navigated child
+    *             elements are ignored while loading.
     * @param activeScope
-    *             The activeScope, which the scopeRoots should be loaded into.
+    *             The active scope into which the scope roots are loaded.
     * @param useInvertedNavigationInformation
-    *             If <code>true</code>, navigation information information about the deleted element is used to determine
-    *             (contained in and containing) navigation information. Otherwise, navigation information from the model
-    *             will be used.
+    *             If <code>true</code>, navigation information about the deleted element is used to determine the
+    *             (contained in and containing) navigation information. Otherwise, navigation information from the
+    *             model is used.
     * @param monitor
-    *             IProgressMonitor showing progress.
-    * @return A status that contains information about the current progress.
+    *             Progress monitor showing the progress of the load.
+    * @return A status that describes the outcome of the load.
     */
    IStatus loadScopeArtifacts(
             Set<MDFScopeRoot> scopeRootsToLoad,
-            Set<MDFScopeRoot> contextElementsInActiveScope,
+            Set<MDFScopeRoot> scopeRootsAlreadyInScope,
             IMDFScope activeScope,
             boolean useInvertedNavigationInformation,
             IProgressMonitor monitor);
 
    /**
-    * Unloads 2 Levels of navigated Artifact elements (the navigated ScopeRoot and its first navigated child).
+    * Unloads two levels of navigated artifact elements: the navigated scope root and its first navigated child.
     * 
     * @param skippedAndNavigatedRemovedFromScopeArtifactsToIgnore
-    *             Artifacts that need to be ignored.
-    * @param skippedScopeRoots
-    *             Scope root elements that are ConnectedArtifacts, thus skipped while loading, must not be added to
-    *             navigation elements.
-    * @param scopeRootsToUnload
-    *             ScopeRoot elements that need to be unloaded.
+    *             Artifacts that need to be ignored while unloading.
+    * @param skippedScopeRootXmiids
+    *             XMI ids of scope root elements that are ConnectedArtifacts and have therefore been skipped while
+    *             loading. They must not be added to the navigation elements.
+    * @param scopeRootXmiidsToUnload
+    *             XMI ids of the scope root elements that need to be unloaded.
     * @param monitor
-    *             IProgressMonitor showing progress.
+    *             Progress monitor showing the progress of the unload.
     *
-    * @return A status that contains information about the current progress.
+    * @return A status that describes the outcome of the unload.
     */
    IStatus unloadScopeRoot(
             Set<Object> skippedAndNavigatedRemovedFromScopeArtifactsToIgnore,
-            Set<String> skippedScopeRoots,
-            Collection<String> scopeRootsToUnload,
+            Set<String> skippedScopeRootXmiids,
+            Collection<String> scopeRootXmiidsToUnload,
             IProgressMonitor monitor);
 
    /**
-    * Determines which artifacts need to be unloaded using the given <code>unloadStrategy</code>
-    * and loads the given <code>scopeToLoad</code> into the given <code>scopeHandler</code>
+    * Determines which artifacts need to be unloaded using the given <code>unloadStrategy</code>, unloads them and
+    * loads the given <code>scopeToLoad</code> into the given <code>scopeHandler</code>.
     * <p>
-    * Potentially switches the active scope of the scope handler to the given scope.
+    * If <code>switchScope</code> is <code>true</code>, the active scope of the scope handler is switched to
+    * <code>scopeToLoad</code> as well.
     * </p>
     * 
     * @param unloadStrategy   {@link IUnloadStrategy} whose {@link IUnloadStrategy#getUnloadArtifacts()} should be
     *        fetched and unloaded. Must not be <code>null</code>.
     *        <p>
-    *        If <code>unloadStrategy</code> is not of type {@link INestingUnloadStrategy} it's subordinates
-    *        {@link IUnloadStrategy#getUnloadArtifacts()} should be fetched and unloaded too.
+    *        If <code>unloadStrategy</code> is not of type {@code INestingUnloadStrategy}, the
+    *        {@link IUnloadStrategy#getUnloadArtifacts()} of its subordinates should be fetched and unloaded too.
     *        </p>
     * @param scopeHandler     {@link IMDFClientScopeHandler} to be used as scope handler.
     *        Must not be <code>null</code>.
@@ -132,7 +150,9 @@
     *        or <code>false</code> to keep the active scope.
     * @param progressMonitor  {@link IChildProgressMonitorManager} to be used as progress monitor.
     *        Must not be <code>null</code>.
-    * @return The scope root MDF objects that have been cascadingly loaded. Must not be <code>null</code>.
+    * @return A result status whose value holds the scope root MDF objects that have been cascadingly loaded.
+    *         Neither the status nor its value may be <code>null</code>; if nothing has been loaded, the value is an
+    *         empty set.
     */
    IResultStatus<Set<MDFScopeRoot>> unloadAndLoadScopeArtifacts(
             IUnloadStrategy unloadStrategy,
